The holder can insert and remove input panels, but it has no way to change their order or substitute one panel for another. Doing either by removing and inserting again loses the user's place: if the panel being shifted is the current one, current ends up on a neighbour. We want to move one panel, put the whole list in a new order, or exchange a panel in place. The user should stay on the same panel, or the same position for an exchange. Registered restructure listeners should hear of each real change, and bad positions or orders must be refused with nothing altered.

The holder is an ordered list of panels plus a current index, and the comment at the top promises that inserts and removals shift current so that it keeps pointing at the same panel where possible. The words "where possible" hide the gap. A removal cannot know that the same panel is about to come back somewhere else, so the promise fails exactly when somebody tries to rearrange the list.

Take three panels A, B and C with current at 2, so the user is on C, and suppose C should go to the front. Today that takes remove(2) followed by an insert at 0. The comment in remove gives the first step: with size 3 and current 2, removing 2 gives 1, which is B. The comment in the indexed add gives the second: inserting at or before the current panel shifts current, so 1 becomes 2. The list is now C, A, B and current is 2, which is still B. The user was on C and has been put on B without asking.

Exchanging a panel has the same flaw. With the same three panels and current at 2, replacing C by D means remove(2), which leaves current at 1, and then an insert at 2. That insert lies after current, so nothing shifts and current stays on B. The new panel D sits where the user was, but the user is no longer there.

A caller could repair this by calling setCurrent afterwards, but that is the wrong tool. By default it goes through sync, which a subclass may use to veto, and BindingPaneHolder does override sync. A rearrangement does not take the user anywhere, so there is nothing to ask permission for. Each caller would also have to work out the new index itself, and that arithmetic belongs next to the index it protects.

I therefore want three operations on the holder: movePanel for a single panel, arrangePanels for a complete new order, and replacePanel for an exchange in place. I choose those names over plain move or replace because this class has at least one subclass, and a short name is more likely to collide with something a subclass already declares.

For the order I settle on an int array in which entry i gives the present index of the panel that is to stand at i. With that form, current has one simple rule: its new value is the i whose entry equals the old current. A move is then just a special order, so movePanel can build the array and hand it over, and the index is recomputed in one place only. The alternative, separate shifting rules for moving forwards, backwards and across current, is the kind of code where one comparison is easily off by one.

Running the first example through this, movePanel(2, 0) starts from the order 0, 1, 2. The step is -1, so entry 2 becomes 1, entry 1 becomes 0, and entry 0 finally becomes 2. The order 2, 0, 1 turns A, B, C into C, A, B, and the entry holding the old current 2 is at 0. Current becomes 0, which is C, the panel the user was on. Moving forwards works the same way with a step of 1: movePanel(0, 2) gives 1, 2, 0 and the list B, C, A, with current 2 becoming 1, again C.

For the exchange, replacePanel(2, D) writes straight into the list with set. The position never empties, so current has no reason to shift and stays at 2, now on D. Here the position is what must survive, because the old panel is gone.

Bad input has to be refused before anything is touched. For an arbitrary order that means checking its length, the range of each entry and that no entry occurs twice; a list of the right length with distinct entries in range is necessarily a full permutation. An order of 1, 1, 0 for three panels would otherwise drop C and show B twice. With the check it ends in an IllegalArgumentException while list and current are as before. Positions outside the list give an IndexOutOfBoundsException, the same type that ArrayList itself throws from set, so replacePanel needs no check of its own.

The reordering writes back into the existing list from a snapshot array and does not assign a fresh list to holder. The field is protected, so a subclass may keep a reference to it. The snapshot is needed because writing entry by entry would otherwise overwrite panels that have yet to be placed. If current is still -1, as it is declared initially, no valid entry can match it and it stays -1.

Listeners are the other half. RestructureListener has a restructured method that takes the holder, and a new order is plainly such an event, so the new operations announce it. BindingDialog implements this interface, so it can react to a rearrangement without further wiring once registered. The telling loop runs over a copy of the listeners, since one that unregisters itself while being told would otherwise upset the iteration. It is private, so it cannot clash with a method of the same name in a subclass.

An operation that changes nothing stays silent. Moving a panel to its own index, passing an order that is already in force, or replacing a panel by itself gives a listener nothing to do. I also leave the existing inserts and removals without any notice from this class. BindingPaneHolder fills itself by calling add in a loop, and starting to announce each of those would give the dialog a burst of calls it does not expect today. The interface comment should say this, so that nobody assumes otherwise.

One point still has to be checked. BindingPaneHolder overrides setIndex, probably to do something when the user arrives at a panel. The new operations assign current directly and so bypass that override. I think this is right, because for a rearrangement the user does not arrive anywhere, and going through setIndex would make a reordering look like navigation. An exchange of the current panel is the case to look at, and the listener is the place to refresh what is displayed.

Tests should pin the two examples, a move in each direction with current before, inside and after the affected stretch, and a complete reversal. They should check that a wrong length, an entry out of range and a duplicate each throw and leave panels and current as they were. A counting listener should see one call per real change and none for a move to the same index, and a holder that vetoes in sync should still allow a rearrangement.

@@ -3,7 +3,9 @@
  * setCurrent. Each move is clamped by calcCurrent and setIndex into 0 to size-1. A move happens
  * only when sync allows it; sync always allows it here, and subclasses can override it to veto
  * moves. Inserts and removals shift current so that it keeps pointing at the same panel where
- * possible.
+ * possible. Panels can also be moved, arranged in a new order or replaced in place. Current then
+ * follows its panel, or keeps its position when that panel is replaced. This does not ask sync,
+ * since the user is not taken anywhere, and the restructure listeners are told about it.
  */
 package fendato.report.design.binding;
 
@@ -16,6 +18,10 @@
  */
 public class PaneHolder {
    public interface RestructureListener {
+      /**
+       * Called after panels of the holder were moved, arranged or replaced. PaneHolder itself does
+       * not announce plain inserts and removals.
+       */
       void restructured(PaneHolder holder);
    }
 
@@ -69,6 +75,15 @@
 
    public void add(JPanel panel) {
       holder.add(panel);
+   }
+
+   /**
+    * Puts a panel in the place of the one at index. Current keeps its position.
+    */
+   public void replacePanel(int index, JPanel panel) {
+      if(holder.set(index, panel) != panel) {
+         fireRestructured();
+      }
    }
 
    public void add(int index, JPanel panel) {
@@ -85,6 +100,62 @@
       return (JPanel) holder.get(index);
    }
 
+   /**
+    * Moves the panel at from so that it ends up at to. Current stays on the same panel.
+    */
+   public void movePanel(int from, int to) {
+      checkIndex(from);
+      checkIndex(to);
+
+      int[] order = new int[size()];
+
+      for(int i = 0; i < order.length; i++) {
+         order[i] = i;
+      }
+
+      // The panels between the two positions close up by one: with size 3, moving 2 to 0 gives
+      // the order 2, 0, 1.
+      int step = from < to ? 1 : -1;
+
+      for(int i = from; i != to; i += step) {
+         order[i] = i + step;
+      }
+
+      order[to] = from;
+      arrangePanels(order);
+   }
+
+   /**
+    * Puts all panels in a new order. Entry i of order is the present index of the panel that is
+    * to stand at i, so every present index must occur exactly once. Current stays on the same
+    * panel.
+    */
+   public void arrangePanels(int[] order) {
+      checkOrder(order);
+
+      Object[] panels = holder.toArray();
+      int newCurrent = current;
+      boolean moved = false;
+
+      for(int i = 0; i < order.length; i++) {
+         holder.set(i, panels[order[i]]);
+
+         if(order[i] == current) {
+            newCurrent = i;
+         }
+
+         if(order[i] != i) {
+            moved = true;
+         }
+      }
+
+      current = newCurrent;
+
+      if(moved) {
+         fireRestructured();
+      }
+   }
+
    public void remove(int index) {
       // When the current panel is the last one and is removed, current steps back to the new last:
       // with size 3 and current 2, removing 2 gives 1.
@@ -114,6 +185,15 @@
       listeners.remove(listener);
    }
 
+   private void fireRestructured() {
+      // Runs over a copy, since a listener may remove itself while it is being told.
+      Object[] targets = listeners.toArray();
+
+      for(int i = 0; i < targets.length; i++) {
+         ((RestructureListener) targets[i]).restructured(this);
+      }
+   }
+
    protected int calcCurrent(int index) {
       // Counts down to the last index; with size 3, 5 becomes 2, and -2 becomes 0. An empty holder
       // also gives 0.
@@ -149,6 +229,31 @@
       return index >= size() - 1;
    }
 
+   private void checkIndex(int index) {
+      if(index < 0 || index >= size()) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+   }
+
+   private void checkOrder(int[] order) {
+      if(order.length != size()) {
+         throw new IllegalArgumentException("Order has " + order.length + " entries for " +
+                                            size() + " panels");
+      }
+
+      boolean[] seen = new boolean[order.length];
+
+      for(int i = 0; i < order.length; i++) {
+         checkIndex(order[i]);
+
+         if(seen[order[i]]) {
+            throw new IllegalArgumentException("Panel " + order[i] + " is listed twice");
+         }
+
+         seen[order[i]] = true;
+      }
+   }
+
    protected int current = -1;
    protected ArrayList holder = new ArrayList();
    protected ArrayList listeners = new ArrayList();
